The sign-up bar on the event detail screen does not reliably match the event's real state. It can be tapped before the page has reported a sign-up URL, which opens a blank sign-up page. It is shown for an open event even when the page gives no URL. After the user signs up and comes back, the page and bar still show the old state.

The bar should appear only when signing up is open and a URL is known. An early tap should just tell the user to wait. Returning from sign-up should refresh the event page so its state is current.

Today the activity learns everything about signing up from a single callback. The page calls `onJsInit` with a JSON string. The method stores `activity_url` in `joinUrl`, reads `status`, and sets the `R.id.toolbar` view to visible only when the status is 2. `toJoin`, which injection binds to the bar, then opens `DetailWebActivity` with whatever `joinUrl` holds. The comment on `toJoin` admits that this is null until the page has called in.

That comment points at the first gap. Nothing in `onCreate` hides the bar before the page reports. If the layout shows the toolbar by default, the user can tap "立即报名" while the page is still loading. `DetailWebActivity` is then started with a null url. The second gap is in the visibility rule, which looks only at the status. Take a page that reports `{"activity_url":"","status":2}`. Today the bar becomes visible, and a tap opens the sign-up page with an empty url. The rule should need both a joinable status and a non-empty URL.

The third gap concerns the round trip. `toJoin` uses plain `startActivity`, so the activity is never told when the user comes back. Signing up on the sign-up page almost certainly changes what the event page should show, such as the participant count or the status. Yet the event page and the bar stay exactly as they were before the user left. The page is the only source of the status, so the honest fix is to load it again and let its next `onJsInit` call decide.

There is also a threading problem in `onJsInit` itself. A method that the page reaches through a registered script object is probably invoked on the web view's bridge thread, not the main thread. Calling `findViewById(...).setVisibility(...)` from there touches views off the UI thread. Writing `joinUrl` there means `toJoin` reads a field written by another thread. The catch-all `catch (Exception e)` probably hides any failure that results. I still parse the JSON on the calling thread, because that is cheap and needs no views. Assigning the fields and touching the bar move into a `runOnUiThread` runnable. Both fields are then only read and written on the main thread, and I say so in the comment on them.

To keep the rule in one place, I give the activity a small `updateJoinBar` method. It shows the toolbar exactly when `joinStatus == STATUS_JOINABLE` and `TextUtils.isEmpty(joinUrl)` is false, and hides it otherwise. `STATUS_JOINABLE` is 2, the same value the current comparison uses, so the meaning of the status from the page does not change. `joinStatus` starts at -1, so calling `updateJoinBar` in `onCreate`, right after the bar's label is set, hides the bar until the page has spoken. Each place that changes the state calls the same method: the startup, the callback, and the return from sign-up.

I considered simply guarding `toJoin` against a null `joinUrl` and leaving the rest alone. That would stop the blank sign-up page but would still show a bar that does nothing. It would also leave the stale-page and threading problems in place. I also considered keeping the state across configuration changes with saved instance state. `onCreate` already calls `loadUrl(url)` every time, so the page reports again anyway, and hiding the bar until then is enough. I keep a guard in `toJoin` as well. If the bar is tapped while no URL is known, for example when the state is cleared between a tap and its handling, the user gets a short toast, "报名信息加载中，请稍候", instead of an empty sign-up page.

For the return trip, `toJoin` starts the sign-up page with `startActivityForResult(it, REQUEST_JOIN)`. A new `onActivityResult` calls `super` first, because the base web activity may well use results of its own, for instance for file choosers. When the request code is `REQUEST_JOIN`, it clears `joinUrl` and `joinStatus` and calls `updateJoinBar`, which hides the bar. It then reloads the page through the existing `loadUrl`, using `webView.getUrl()` and falling back to the `url` extra when that is empty. I reload whatever the result code is. A web sign-up page probably finishes with the default result when the user presses back, so the result code says nothing about whether the user signed up.

Some edge cases need care. The JSON might not parse, or `status` might be missing. The callback then returns quietly as it does today, and the previous state and bar stay untouched. `JSONUtil.getString` may return null or an empty string for a missing key, and `TextUtils.isEmpty` treats both as "no URL". A page that reports `{"activity_url":"<some url>","status":3}` hides the bar under both the old and the new rule. One that reports the same URL with status 2 shows it in both, now set from the main thread. The report menu entry and the share entry do not change.

The change needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. The names `id`, `type`, `joinUrl`, `toorderV` and the public `toJoin` and `onJsInit` keep their signatures. The jump table that maps the event detail path to this class still starts it the same way, and the test that builds the activity with its `huodong()` helper still gets an instance of the same class.

A test should check several cases. After creation and before any callback, the toolbar is gone. After `onJsInit` with status 2 and a non-empty URL has run and the main looper is idle, the toolbar is visible. Status 2 with an empty `activity_url` leaves it gone. Calling `toJoin` with no URL starts no activity. Calling it with a URL starts `DetailWebActivity` for a result with the `url` and `title` extras. Delivering a result for that request hides the bar and loads the current page again.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.duohuo.dhroid.dialog.DialogCallBack;
 import net.duohuo.dhroid.ioc.annotation.InjectExtra;
@@ -36,7 +38,18 @@
 	String id;
 	@InjectExtra(name = "type", def = "")
 	String type;
+	/**
+	 * Request code for the sign-up page, so the event page is reloaded when the user comes back.
+	 */
+	static final int REQUEST_JOIN = 1;
+	/** Status value at which the page allows signing up. */
+	static final int STATUS_JOINABLE = 2;
+	/**
+	 * Sign-up URL and status last reported by the page through onJsInit; only read and written on
+	 * the main thread.
+	 */
 	String joinUrl;
+	int joinStatus = -1;
 	
 
 	@Override
@@ -48,6 +61,9 @@
 		// page.
 		addWebObj(new WebObj(this));
 		toorderV.setText("立即报名");
+		// Keep the bar hidden until the page reports that signing up is open, so it cannot be
+		// tapped before a sign-up URL is known.
+		updateJoinBar();
 		setNaviIcon(R.drawable.navi_icon_more, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,23 +103,65 @@
 
 	@Override
 	public void onJsInit(String params) {
+		final String url;
+		final int state;
 		try {
 			JSONObject jo = new JSONObject(params);
-			joinUrl = JSONUtil.getString(jo, "activity_url");
-			int state = JSONUtil.getInt(jo, "status");
-			findViewById(R.id.toolbar).setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+			url = JSONUtil.getString(jo, "activity_url");
+			state = JSONUtil.getInt(jo, "status");
 		} catch (Exception e) {
-			
+			return;
 		}
+		// The page calls in from the web view's script thread, so the fields and the bar are only
+		// touched on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				joinUrl = url;
+				joinStatus = state;
+				updateJoinBar();
+			}
+		});
+	}
+
+	/**
+	 * Shows the sign-up bar only while the page reports status 2 and has given a sign-up URL.
+	 */
+	void updateJoinBar() {
+		boolean joinable = joinStatus == STATUS_JOINABLE && !TextUtils.isEmpty(joinUrl);
+		findViewById(R.id.toolbar).setVisibility(joinable ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
-	 * Bound to the sign-up bar by injection. joinUrl is null until the page has called onJsInit.
+	 * Bound to the sign-up bar by injection. The bar stays hidden until the page has supplied a
+	 * sign-up URL; a tap without one only asks the user to wait. The sign-up page is opened for a
+	 * result so that the event page is reloaded on return.
 	 */
 	public void toJoin(){
+		if (TextUtils.isEmpty(joinUrl)) {
+			Toast.makeText(getActivity(), "报名信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent it = new Intent(getActivity(), DetailWebActivity.class);
 		it.putExtra("url", joinUrl);
 		it.putExtra("title", "立即报名");
-		startActivity(it);
+		startActivityForResult(it, REQUEST_JOIN);
+	}
+
+	/**
+	 * Coming back from the sign-up page, the event page still shows the state from before signing
+	 * up. The bar is hidden and the page loaded again, so that its next onJsInit call decides
+	 * whether signing up is still open.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_JOIN) {
+			joinUrl = null;
+			joinStatus = -1;
+			updateJoinBar();
+			String current = webView.getUrl();
+			loadUrl(TextUtils.isEmpty(current) ? url : current);
+		}
 	}
 }
